The tests that run WindowsACL in a child JVM wait for it with no time limit. If the child ever hangs, for example stuck on a lock or waiting for input, the whole test run hangs with no hint of why. Each child run should get a bounded time. A run that overstays should be killed, and the test should fail with whatever the child printed up to that point.

Today java() builds the command from the test's own java binary and classpath and starts the process with stderr merged into stdout. It then calls readAllBytes on the input stream and only afterwards calls waitFor() with no argument. Both calls block with no bound. readAllBytes returns only when the child closes its output, which normally happens when it exits. So a child that never exits keeps the test thread parked inside readAllBytes forever. JUnit reports nothing, and a CI job simply stalls until something outside kills it. Every test in the class goes through java(), so each one carries this risk.

A bare p.waitFor(timeout, unit) is not enough here. The existing comment rightly says the output has to be drained before waiting, or a chatty child blocks on a full pipe. Draining on the calling thread, though, is exactly what blocks forever. So the reading has to move off the calling thread. I run readAllBytes in a CompletableFuture.supplyAsync and wrap the IOException in an UncheckedIOException, because a supplier cannot throw a checked exception. The test thread then calls p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). On a normal run that returns true, and the result becomes new Run(p.exitValue(), out.get()), which is the same exit code and merged text as before. A JUnit @Test(timeout) or a Timeout rule would bound the test too. It would not kill the child JVM, though, and it would not show what the child printed. That output is what makes a hang diagnosable.

When waitFor returns false, I call destroyForcibly().waitFor(). Killing the child closes its end of the pipe, so the reader future finishes with the partial output. Then fail() reports the limit and that text. fail is a new static import alongside the existing assert imports. The limit is a constant, TIMEOUT_SECONDS = 60, placed next to java(). A JVM start plus one WindowsACL run should take a few seconds at most, so 60 leaves ample room on a slow machine without letting a hang drag on. The comment about draining before waitFor becomes false, so I rewrite it to describe the reader thread.

Take withoutDirectoryPrintsUsage as an example. The child prints the usage line and exits 254. Before, the result is Run(254, "...Usage: WindowsACL <dir_to_set_ACL>..."). After, waitFor returns true well within 60 seconds, and the result is the same Run. Now take a child that blocks forever after printing "User Name: x". Before, the test never returns. After, it is killed after 60 seconds, and the test fails with "WindowsACL did not finish within 60 s:" followed by "User Name: x".

The only visible change for the tests is this bounded failure. None of the existing assertions change, and all their checks stay as strict as they are. The remaining new imports are IOException, UncheckedIOException, CompletableFuture and TimeUnit.

@@ -8,13 +8,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +41,9 @@
    */
   record Run(int exit, String out) {}
 
+  // How long one child run may take before it is killed and the test fails.
+  private static final long TIMEOUT_SECONDS = 60;
+
   // words: java options, then WindowsACL and its arguments
   private static Run java(String... words) throws Exception
   {
@@ -44,11 +52,23 @@
     List<String> cmd = new ArrayList<>(Arrays.asList(
         System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
     cmd.addAll(Arrays.asList(words));
-    // Merging stderr leaves one pipe to drain; reading all of it before waitFor keeps the child
-    // from blocking on a full pipe.
+    // Merging stderr leaves one pipe to drain; a separate thread reads all of it so the child
+    // never blocks on a full pipe while the test waits with a time limit.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    return new Run(p.waitFor(), out);
+    CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(p.getInputStream().readAllBytes());
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // A hung child would otherwise hang the build; killing it closes the pipe, so the reader
+      // ends with what was printed so far.
+      p.destroyForcibly().waitFor();
+      fail("WindowsACL did not finish within " + TIMEOUT_SECONDS + " s:\n" + out.get());
+    }
+    return new Run(p.exitValue(), out.get());
   }
 
   private Run onWindows(Path home, String dir) throws Exception
